While the user cannot stop an import, the progress view is held below 100 and the time left at one second or more. The number of finished bills gets no such treatment: it is passed to the progress helper but ignored, so the real count is shown. Near the end the page can read "250 of 250 bills" while the progress still sits at 99 and the task runs on. The finished count shown should follow the same rule as the progress: never the whole total before the task ends, never negative, and a whole number of bills.

Today getVirtualProcess builds a map with two entries. "progress" is the real progress capped at 99 through Math.min(progress, 99), and "timeRemaining" is at least 1. The parameters finishedBillCount and totalBillCount reach the method but are never read. Its comment says plainly that no finishedBillCount entry is given, so the real count is shown. The progresser calls the method with the analyser's time remaining and both bill counts, and probably falls back to its own count when the map has no such entry. That fallback still has to be checked, but the comment suggests it.

The result is that the two numbers can disagree. The progress is deliberately kept from reaching 100 while the task runs, because the last stretch covers the saving and the result writing. The finished count, though, can already equal the total. Once every bill has been read or dispatched, a user sees "all bills done" next to a bar stuck at 99. That is the very impression the capped progress is meant to avoid.

What I want is a third entry, "finishedBillCount", computed by the same rule as the progress. I could round the float count in the body itself, but rounding, clamping and the NaN case are enough logic to deserve a small private helper, getVirtualFinishedBillCount. That keeps the body a flat list of puts. I also give the 99 a name, RUNNING_PROGRESS_CEILING, next to MB. Now that two values are capped "while the task runs", the shared idea reads better as a constant than as a bare number. Both the progress cap and the helper's comment refer to it, and the progress result is unchanged.

How should the float become a whole count? The count is a float, probably because the progresser accumulates fractional shares of bills. Rounding to nearest could show a bill as finished before it is, so I round down with Math.floor. A negative count, or NaN, which casting would otherwise turn into 0 silently, returns 0 explicitly. An infinite count floors to infinity, and casting to long gives Long.MAX_VALUE. I therefore work in long and cap to Integer.MAX_VALUE before the final cast, so no value wraps.

The cap against the total only makes sense when the total is known. With totalBillCount greater than 0, the shown count is at most totalBillCount - 1, computed as a long so that a total near Integer.MAX_VALUE cannot overflow. With a total of 0 or less, meaning the assessment has not produced one yet, the count is left uncapped apart from the rounding. Capping against a meaningless total would show 0 or a negative number. A total of 1 caps the count at 0, which matches a progress of at most 99 for a single bill.

I considered scaling the count from the shown progress, roughly total times progress over 100. That would tie the two numbers even more tightly, but it would replace a real, exact count with a derived one and would jump in coarse steps on large imports. Clamping the real count keeps it true until the final bill and only hides the last one. That is the same small lie the progress already tells.

Some examples. With progress 100, timeRemaining 0, finishedBillCount 250.0 and totalBillCount 250, the current map holds progress 99 and timeRemaining 1 and nothing else, so the caller shows 250 of 250. With the new lines the map also holds finishedBillCount 249. With finishedBillCount 120.6 and a total of 250, the entry is 120. With finishedBillCount 37.0 and a total of 0, the entry is 37. With a count of -2.0, it is 0.

Callers that read only "progress" and "timeRemaining" keep getting exactly what they get now. The put calls and the Math.max(timeRemaining, 1) stay as they are, and the only change to the progress cap is that 99 now comes from the constant. The map's initial capacity moves from 2 to 4 to hold three entries without a resize. A caller that iterates the whole map will now meet the extra key. That is the intended, visible difference, and the comments name it: the method's own comment drops the "no finishedBillCount entry" sentence that would become false and describes the new entry, and the file header mentions the finished count next to the progress.

A test should pin down that a count equal to the total comes back as total minus one. It should also check that fractional counts round down, that negative and NaN counts give 0, and that a total of 0 or less leaves the rounded count uncapped. Finally, it should check that the progress and time-remaining entries are identical to today's for the same inputs, including progress 100 giving 99 and timeRemaining 0 giving 1.

@@ -1,8 +1,8 @@
 /*
  * Small helpers of the import workers: keeping the request context of the import on worker
  * threads, the app cache key of a task's state, JVM memory and CPU readings for the monitor,
- * closing a worker's pool, the progress shown while the user cannot stop the task, and the first
- * and last segments of dotted field keys such as "indctrtype.number".
+ * closing a worker's pool, the progress and finished bill count shown while the user cannot stop
+ * the task, and the first and last segments of dotted field keys such as "indctrtype.number".
  */
 package kd.opmc.epa.business.domain.indicator.imp.util;
 
@@ -17,6 +17,11 @@
 public class MethodUtil {
 
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * Highest progress shown while a task still runs; 100 is kept for the end of the task.
+     */
+    private static final int RUNNING_PROGRESS_CEILING = 99;
 
     private MethodUtil() {
     }
@@ -77,16 +82,35 @@
 
     /**
      * Progress shown while the user cannot stop the task: the real progress, but never 100 before
-     * the task has ended, and at least one second left while it runs. No finishedBillCount entry
-     * is given, so the real count is shown.
+     * the task has ended, and at least one second left while it runs. The "finishedBillCount" entry
+     * follows the same rule: the bills finished so far, rounded down, never below 0 and, when the
+     * total is known, never the whole total while the task runs, so that the count and the
+     * progress do not disagree. An unknown total (0 or less) leaves the count uncapped.
      */
     public static Map<String, Integer> getVirtualProcess(int progress, int timeRemaining, float finishedBillCount,
             int totalBillCount) {
-        Map<String, Integer> virtual = new HashMap<>(2);
-        int shown = Math.min(progress, 99);
+        Map<String, Integer> virtual = new HashMap<>(4);
+        int shown = Math.min(progress, RUNNING_PROGRESS_CEILING);
         virtual.put("progress", shown);
         virtual.put("timeRemaining", Math.max(timeRemaining, 1));
+        virtual.put("finishedBillCount", getVirtualFinishedBillCount(finishedBillCount, totalBillCount));
         return virtual;
+    }
+
+    /**
+     * Finished bills shown while the task runs: the count rounded down, 0 for a negative or
+     * non-numeric count, and at most one less than a known total, in line with a progress that
+     * stays at or below RUNNING_PROGRESS_CEILING.
+     */
+    private static int getVirtualFinishedBillCount(float finishedBillCount, int totalBillCount) {
+        if (Float.isNaN(finishedBillCount) || finishedBillCount <= 0) {
+            return 0;
+        }
+        long finished = (long) Math.floor(finishedBillCount);
+        if (totalBillCount > 0) {
+            finished = Math.min(finished, totalBillCount - 1L);
+        }
+        return (int) Math.min(finished, Integer.MAX_VALUE);
     }
 
     /**
